The site-and-page info function sends the same object to the object service more than once. A site id listed twice in the input adds that site's selections twice. The same happens when two sites, or two pages, point at the same backing object. The union query is then larger than it needs to be, and repeated rows can put the same UUID into the object map more than once.

Each object should be selected once. Every UUID should appear once in the object map, whatever the input. The ordered site list must stay exactly as it is today, including repeated and blank entries.

Today the function collects its object selections in a plain `List<Select>` called `objectsToGet`. `populateSitesToReturnAndObjectsToQueryFor` walks the requested ids in input order. For every id that matches a fetched site, it calls `addSelectForSiteAndPages`. That method appends a selection for the site itself and then, unless the site has only one page and that page has an empty icon id, one selection for every page in the tree that has a non-empty object UUID. Nothing checks whether a selection for that UUID is already in the list. The method's own doc comment admits this: for ids [5, 9, 5], site 5's selections are added twice.

Duplicates come from three sources. The first is a repeated id in the input. The `Set<Long>` in `eval` removes duplicates only for the fetch; the ordered walk deliberately goes over the original array. The second is two different sites whose pages are backed by the same record type or interface. The third is two pages in one site that point at the same object, which is common when a parent page and a child page share a backing object.

The duplicates flow into one `SelectUnion`. Its rows are then re-keyed by UUID in `putObjectDataInMapByUuid`, which calls `uuidToObjectData.put` with the UUID string as the key. If the union returns a row per selection, the same key is put into an `ImmutableDictionaryBuilder` several times. That builder probably either rejects duplicate keys at build time or silently lets the last write win. Neither outcome is something the function should depend on. Even if the object service merges duplicates itself, the query still carries redundant selections, and that grows with how often objects repeat.

The result map is already keyed by UUID alone. So the natural unit of uniqueness for the selections is also the UUID. I collect the selections in a `LinkedHashMap<String, Select>` keyed by UUID instead of a list. The linked map keeps first-seen order, so the order in which selections enter the union is the same as today, just without repeats. I considered keying by type id plus UUID. However, the result map cannot tell two entries with the same UUID apart anyway. Keying by UUID also avoids holding the return value of `getTypeId()` in a local variable whose declared type I would have to assume.

`eval` builds the map and passes it into `populateSitesToReturnAndObjectsToQueryFor` and on into `addSelectForSiteAndPages`. It then hands `new ArrayList<>(objectsToGet.values())` to `getUuidToObjectInfoDictionary`, so that method and the `SelectUnion` constructor still receive a `List<Select>`. The emptiness check in `eval` keeps working on the map. Its comment stays true, because the first occurrence of every found site still adds the site's selection. The imports need `HashSet`, `LinkedHashMap` and `Map` in addition to what is there.

In `addSelectForSiteAndPages`, the site's own UUID is checked first. If the map already holds it, this site was reached earlier under a repeated id, and its whole page tree was handled then. The method can return straight away instead of walking the tree again for nothing. This also respects the existing single-page-with-no-icon rule, because the first visit already applied it. Otherwise the site selection is put under its UUID, and the breadth-first walk goes on as before. Each page with a non-empty object UUID is selected only if that UUID is not in the map yet. Children are still queued for every page, so a page whose object is already selected still has its subtree visited.

The lone-page early return is left exactly as it is. Whether that rule is right is a separate question from duplication, and changing it would alter which objects appear in the map. The ordered site list is untouched. `finalOrderedSites` still receives one entry per input id, so a repeated id still yields the same template twice, and an unknown id still yields a blank `SiteTemplate`.

Rebuilding the map from the union rows gets a small guard of its own. `getUuidToObjectInfoDictionary` keeps a `Set<String>` of UUIDs already written and passes it to `putObjectDataInMapByUuid`. That method computes the UUID key once and only puts it if the set accepts it, so the first row for a UUID wins. With deduplicated selections this should rarely matter. The row output of the object service is outside this function's control, though, and the guard makes the builder see each key at most once regardless.

Example one: ids [5, 9, 5]. Site 5 has two pages, A and B, both backed by object r1, and at least one has an icon. Site 9 does not exist. Today the selections are site5, r1, r1, site5, r1, r1, which is six entries. With the new lines they are site5 and r1, two entries. The site list is [site 5, blank template, site 5] both before and after.

Example two: ids [1, 2]. Sites 1 and 2 each have two pages, and both have a page backed by record r7. Today the selections are site1, its two page objects, site2, its two page objects, with r7 twice. Afterwards r7 appears once, in the position where site 1 first introduced it, and site 2's other objects follow in their usual order.

The behaviour a caller can notice is only in the object map. It now has exactly one entry per UUID, taken from the first row the service returns for it. The sites list, the keys of the outer map, the default map when nothing matches and the early return for an empty id array all stay as they are.

The class comment at the top of the file still holds as written. The doc comment on `populateSitesToReturnAndObjectsToQueryFor` does not, since it says a repeated site's selections are added twice. I reword it to say they are added once. I also update the comments in `addSelectForSiteAndPages` that describe the site selection as always added and the page selection as added whenever a UUID is present.

Tests should pin down several things. A repeated site id still produces two identical templates in order, and the object map has one entry per distinct object. Two sites sharing a backing object yield one entry for it. A site whose parent and child pages share an object yields one entry. A site with only a lone icon-less page stays reduced to its own entry, even when listed twice. A check on the number of selections reaching the object service would catch any regression to the old, repeated query.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -79,7 +82,9 @@
 
       List<Site> sites = siteService.get(idsAsLong);
       FluentValueList finalOrderedSites = new FluentValueList();
-      List<Select> objectsToGet = new ArrayList<>();
+      // Selections are keyed by object UUID in first-seen order, so an object reached through a
+      // repeated site id, through two sites or through two pages is selected only once.
+      Map<String, Select> objectsToGet = new LinkedHashMap<>();
 
       populateSitesToReturnAndObjectsToQueryFor(ids, sites, finalOrderedSites, objectsToGet);
 
@@ -89,7 +94,7 @@
         return getResultMap(finalOrderedSites, null);
       }
 
-      ImmutableDictionary uuidToObjectData = getUuidToObjectInfoDictionary(objectsToGet);
+      ImmutableDictionary uuidToObjectData = getUuidToObjectInfoDictionary(new ArrayList<>(objectsToGet.values()));
 
       return getResultMap(finalOrderedSites, uuidToObjectData);
     }
@@ -107,9 +112,9 @@
   /**
    * Walks the requested ids in order, searching the fetched list for each, so output positions
    * match the input: e.g. ids [5, 9, 5] with only site 5 found give [site 5, blank template, site
-   * 5], and site 5's selections are added twice.
+   * 5], while site 5's selections are added only once, on its first occurrence.
    */
-  private void populateSitesToReturnAndObjectsToQueryFor(Integer[] ids, List<Site> sites, FluentValueList finalOrderedSites, List<Select> objectsToGet) {
+  private void populateSitesToReturnAndObjectsToQueryFor(Integer[] ids, List<Site> sites, FluentValueList finalOrderedSites, Map<String, Select> objectsToGet) {
     for (Integer id : ids) {
       Long idAsLong = id.longValue();
       Optional<Site> currentSiteOptional = sites.stream().filter(temp -> idAsLong.equals(temp.getId())).findFirst();
@@ -144,22 +149,31 @@
 
     Value<Dictionary>[] dictionaryValues = allObjectInfo.getDictionaryValues();
     ImmutableDictionaryBuilder uuidToObjectData = ImmutableDictionaryBuilder.builder();
+    Set<String> seenUuids = new HashSet<>();
     for (Value<Dictionary> dict : dictionaryValues) {
-      putObjectDataInMapByUuid(uuidToObjectData, dict);
+      putObjectDataInMapByUuid(uuidToObjectData, seenUuids, dict);
     }
     return uuidToObjectData.build();
   }
 
-  private void putObjectDataInMapByUuid(ImmutableDictionaryBuilder uuidToObjectData, Value<Dictionary> dict) {
+  private void putObjectDataInMapByUuid(ImmutableDictionaryBuilder uuidToObjectData, Set<String> seenUuids, Value<Dictionary> dict) {
     Dictionary aosObjectData = dict.getValue();
     // The requested UUID property, via toString, becomes the key, so it must be present in every
-    // entry.
-    uuidToObjectData.put(aosObjectData.get(ObjectPropertyName.UUID.getParameterName()).toString(), Type.DICTIONARY.valueOf(aosObjectData));
-  }
-
-  private void addSelectForSiteAndPages(List<Select> objectsToGet, Site currentSite) {
-    // The site's own selection is always added before its pages are considered.
-    objectsToGet.add(SelectId.buildUuidReference(AppianTypeLong.SITE, currentSite.getUuid()));
+    // entry. Only the first entry for a UUID is kept, so no key is put into the builder twice.
+    String uuid = aosObjectData.get(ObjectPropertyName.UUID.getParameterName()).toString();
+    if (seenUuids.add(uuid)) {
+      uuidToObjectData.put(uuid, Type.DICTIONARY.valueOf(aosObjectData));
+    }
+  }
+
+  private void addSelectForSiteAndPages(Map<String, Select> objectsToGet, Site currentSite) {
+    // The site's own selection is added before its pages are considered. If it is already there,
+    // the site came up earlier under a repeated id and its pages were handled then.
+    String siteUuid = currentSite.getUuid();
+    if (objectsToGet.containsKey(siteUuid)) {
+      return;
+    }
+    objectsToGet.put(siteUuid, SelectId.buildUuidReference(AppianTypeLong.SITE, siteUuid));
     List<SitePage> pages = new ArrayList<>(currentSite.getPages());
 
     //skip case where site only has one page and a null or empty icon id
@@ -173,10 +187,12 @@
     while (!pages.isEmpty()) {
       // Removing from the front and appending children at the end gives first-in, first-out order.
       SitePage page = pages.remove(0);
-      // Pages without an object UUID add no selection, but their children are still visited.
-      if (!Strings.isNullOrEmpty(page.getObjectUuid())) {
+      // Pages without an object UUID, or whose object is already selected, add no selection, but
+      // their children are still visited.
+      String objectUuid = page.getObjectUuid();
+      if (!Strings.isNullOrEmpty(objectUuid) && !objectsToGet.containsKey(objectUuid)) {
         // The backing object's type id is derived from the page's object type qualified name.
-        objectsToGet.add(SelectId.buildUuidReference(SiteDiagramDataCollector.getSiteBackingObjectTypeLong(page.getObjectTypeQname().toString()).getTypeId(), page.getObjectUuid()));
+        objectsToGet.put(objectUuid, SelectId.buildUuidReference(SiteDiagramDataCollector.getSiteBackingObjectTypeLong(page.getObjectTypeQname().toString()).getTypeId(), objectUuid));
       }
       pages.addAll(page.getChildren());
     }
